The three clock checks, checkClockFrame, checkClockHold and checkClockHurry, take their readings back to back, so a healthy clock can easily be reported as standing still. That makes the verdict nearly useless for telling whether time really moves. Let callers give each check a pause length in milliseconds, so the clock is judged across that pause, with the same three messages as now. A negative pause should be refused with IllegalArgumentException, and an interrupted pause should end in a RuntimeException with the thread still marked as interrupted and no verdict printed. Calls without a pause must behave as before.

The clock checks store a start value from System.currentTimeMillis and then compare it with further readings made straight away. The comment on checkClockFrame spells this out: every branch test takes its own reading, and 2000, 2000, 2000 ends in the standing-still line. Nothing separates those readings except the cost of the comparisons, which is normally far less than one millisecond.

So the cause is the lack of any distance between the readings, not a wrong comparison. A clock that ticks perfectly well will usually still show the same millisecond when it is read again at once, and the check then says time stood still. The forward line appears only when a millisecond boundary happens to fall between the readings. The answer says more about luck than about the clock.

What a caller needs is a way to say how long to watch. I want each of the three checks to accept a pause in milliseconds, under the name it already has, so that somebody who uses checkClockHold today finds the longer form in the obvious place. The messages should stay word for word the same, because the question being answered is the same one, only asked over a useful stretch of time.

I considered putting a fixed pause into the existing checks. That would make every current call slower and change what it prints, and no single length suits everyone. A caller on a system with a coarse clock may want longer than one who only wants to see a tick. Leaving the parameterless forms alone and adding a form with a parameter avoids both problems, and a call without an argument still resolves to the method it resolves to now.

The three new forms would have identical bodies, and this one has more to it than a few comparisons, since it must sleep and deal with interruption. I therefore want one private helper that does the waiting and the judging, with each check handing its pause to it. The parameterless checks should not go through that helper. They take a fresh reading per branch test, as the comment on checkClockFrame promises, and moving them over would quietly alter that.

In the helper I take one reading before the sleep and one after it, and keep the second in a local so that both comparisons look at the same value. With a pause of 200 and a clock that reads 5000 and then 5200, the helper prints the forward line. If the clock is set back during the pause and reads 4900 afterwards, it prints the time-travelling line, and if it still reads 5000 it prints the standing-still line. By contrast, a present check that starts at 5000 and sees 5000 again on its next two readings reports that time stood still, although the clock may be perfectly healthy.

The edges of the parameter need a decision. Zero is harmless: the sleep returns without a real wait, so the result is close to what the parameterless check gives. A negative value makes no sense as a pause, and Thread.sleep already rejects it with IllegalArgumentException before anything is printed. A second guard of my own would only repeat that, so I rely on the library and state the behaviour in the comments.

Interruption is the other case. Thread.sleep throws the checked InterruptedException and clears the interrupt flag. Declaring it on the checks would burden every caller, and swallowing it would print a verdict for a pause that was never completed. So I set the flag again and throw a RuntimeException with the interruption as its cause. The caller learns that no judgement was made, and code further up can still see that the thread was asked to stop.

There is a limit worth writing down. Only the two ends of the pause are compared, so a step back that is smaller than the pause goes unnoticed: with a pause of 1000, a clock that starts at 5000 and is set back by 300 on the way ends near 5700 and still counts as moving forward. Catching that would need a second, monotonic time source and a tolerance, which is a different feature. The opening comment of the class also has to mention that some checks now sleep, and the comment on checkClockFrame should say why its readings can coincide and point to the longer form.

A test should capture standard output and call each check with a short pause such as 50, expecting the forward line on a machine whose clock is not being adjusted. It should also pin that -1 gives IllegalArgumentException with nothing printed, and that a thread interrupted beforehand gets a RuntimeException caused by InterruptedException, has its interrupt flag still set, and prints no verdict. The standing-still and backward outcomes depend on the real system clock, so I would check those by reading the comparisons, not with a fragile test.

@@ -1,6 +1,7 @@
 /*
  * Groups clock helpers that share no state; each method works alone, so calls may come in any
- * order. The Date methods and clock checks read the current system time directly, and the static
+ * order. The Date methods and clock checks read the current system time directly; a clock check
+ * that is given a pause length also sleeps for that long before it judges the clock. The static
  * print methods need no instance at all. The failWith methods never return normally, and the spin
  * methods only run a ten-step empty loop.
  */
@@ -25,7 +26,9 @@
     /**
      * Each branch test takes its own fresh reading instead of reusing one value. With readings
      * 2000, 2000, 2000 the equality test matches and prints the standing-still line; with 2000,
-     * 2000, 2001 control falls through to the last line.
+     * 2000, 2001 control falls through to the last line. The readings are taken back to back, so a
+     * clock that runs normally can still be reported as standing still; pass a pause length to
+     * give it time to move.
      */
     void checkClockFrame() {
         long start=System.currentTimeMillis();
@@ -37,6 +40,15 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Prints one of the same three lines as checkClockFrame(), but judges the clock across a sleep
+     * of pauseMillis. With a pause of 200 and readings 5000 and 5200 it prints the moving-forward
+     * line. A negative pause is refused with IllegalArgumentException.
+     */
+    void checkClockFrame(long pauseMillis) {
+        judgeClockAcross(pauseMillis);
+    }
+
     Date currentWindow(){
         return new Date();
     }
@@ -113,6 +125,14 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Like checkClockHold(), but judges the clock across a sleep of pauseMillis. A negative pause
+     * is refused with IllegalArgumentException.
+     */
+    void checkClockHold(long pauseMillis) {
+        judgeClockAcross(pauseMillis);
+    }
+
     void checkClockHurry() {
         long start=System.currentTimeMillis();
         if (System.currentTimeMillis()<start)
@@ -123,6 +143,36 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Like checkClockHurry(), but judges the clock across a sleep of pauseMillis. A negative pause
+     * is refused with IllegalArgumentException.
+     */
+    void checkClockHurry(long pauseMillis) {
+        judgeClockAcross(pauseMillis);
+    }
+
+    /**
+     * Compares one reading from before the sleep with one from after it. Only these two ends count,
+     * so a step back that is smaller than the pause is not noticed. If the sleep is interrupted, no
+     * line is printed: the interrupt flag is set again and a RuntimeException is thrown.
+     */
+    private void judgeClockAcross(long pauseMillis) {
+        long start=System.currentTimeMillis();
+        try{
+            Thread.sleep(pauseMillis);
+        }catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long now=System.currentTimeMillis();
+        if (now<start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now==start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     void failWithVolley(){
         try{
             throw new Exception("Failed");
